The list of items awaiting submission can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the old page can arrive after the new first page and be appended to it. Two load-mores can also ask for the same page twice. Reopening the tab during a pending first load starts a second identical request. Only the newest request should decide what the list shows. Load-more should not start while another request is pending, and a reopened tab should reuse a first load that is still pending.

Every fetch in this controller goes through getStationNeedCommitData. A refresh asks for page 1 and a load-more asks for cur_page. Both callbacks apply whatever comes back, as long as is_show is true. Nothing ties a response to the request that produced it. The method computes mCurrentMills but never uses it. So the order in which responses arrive decides what the list holds, not the order in which the user asked for them.

The most visible case is a refresh that overtakes a pending load-more. Say the list holds 10 rows and cur_page is 2. The user scrolls to the bottom, so page 2 is requested. Before it answers, the user pulls to refresh. If the refresh answers first with 7 rows, the success branch clears the list, adds the 7 rows and sets cur_page to 2. Because 7 is below 10, it disables load-more. Then the old page 2 response arrives with 10 rows. Its isRefresh is false, so nothing is cleared. The rows are appended, giving 17. cur_page goes to 3, and because 10 is not below 10, load-more is enabled again. The tab count now shows the total from the stale page 2 response while the list shows 17 rows, ten of them from a snapshot the refresh meant to replace.

A milder form of the same flaw is two load-mores in flight at once. The scroll listener calls setLoadingMore(true) whenever scrolling stops at the bottom, and nothing in the request path checks for a pending request. Both requests would send the same cur_page, and both responses would append, duplicating a page and moving cur_page forward twice.

The third case involves the loading view. When the tab is shown with an empty list, initAdapter shows lay_loading and starts a refresh. The owner probably sets is_show to true just before calling initAdapter, and sets it to false when the tab is hidden. Suppose the user leaves the tab and comes back before the first response arrives. The list is still empty, so a second identical refresh starts, although the first one would be applied anyway once is_show is true again.

I want one rule: only the newest request may change the list. Each request takes a number from a counter, requestSeq, and captures it in the callback. The first thing both callbacks do is compare their number with the counter. A mismatch means a later request has started, and the response is dropped before it touches lay_loading, the spinners, count or the list. A newer request owns all of that and resets it when it answers. A small private helper, finishRequest, does the comparison and also clears a flag, isRequesting, that marks the newest request as answered. Putting this in one place keeps the two callbacks consistent.

The existing timestamp looks like it invites a time-based comparison. A counter is simpler and cannot tie when two requests start in the same millisecond, so the unused mCurrentMills local goes away. It was never passed anywhere.

Refresh and load-more are treated differently on purpose. A refresh always starts and supersedes whatever is pending, because the user explicitly asked for fresh data and its response clears both spinners. A load-more returns at once while isRequesting is true. If it ran during a refresh, it would append to a list that is about to be replaced. If it ran during another load-more, it would ask for the same page again. Refusing it leaves the load-more spinner up. The pending response calls setLoadingMore(false) when it arrives, and the next scroll to the bottom asks again, now with the updated cur_page.

The early return for a hidden tab stays as it is. It now sits after the sequence check, so a current response arriving while hidden still hides the loading view. It also clears isRequesting and then leaves list, count and cur_page unchanged. The comment above it stays true. I add a line before the check explaining that superseded responses are dropped even earlier.

To make paging depend on what was actually asked, the page number is captured as requestedPage before the request goes out. A non-empty response sets cur_page to requestedPage + 1 instead of incrementing it. With one request at a time, the result is the same as before. A refresh sets cur_page to 1 and then 2, and a load-more of page n leaves n + 1. The explicit form no longer depends on cur_page being untouched while the request was in flight. An empty refresh still leaves cur_page at 1 through the existing reset inside the isRefresh branch. The javadoc on cur_page says it is incremented, so I rewrite it to describe the new rule.

In initAdapter, the empty-list branch still sets cur_page to 1 and shows lay_loading. It now starts the refresh only when nothing is pending. If a first load from an earlier visit is still on its way, that response will be applied, because the tab is visible again, and its matching sequence number lets it through. The success callback then hides the loading view. If the earlier response already arrived while the tab was hidden, it was dropped after clearing isRequesting, so a fresh refresh starts as it does today. The comment above that branch changes to say this.

Edge cases. A failure clears isRequesting through the same helper, so a failed page does not block load-more forever, and the existing note still holds: list and cur_page stay as they were, so a retry asks for the same page. A failure of a superseded request is ignored entirely, including its error toast, which is right because the user has moved on to the newer request. The count update for a non-normal response still happens, but only for the newest request, so an old response can no longer overwrite the count of a newer one. One assumption remains: the request layer must always end a request with exactly one of the two callbacks. If a request never answered, load-more would stay blocked until the next refresh, and a refresh always goes through and resets the state.

Nothing public changes. The constructor, initAdapter, both setCount overloads, setIs_show and getIs_show keep their signatures. When requests do not overlap, the list, the tab count, the load-more switch and the toasts behave exactly as before.

Back to the first example under the new code. The load-more for page 2 takes sequence 1. The refresh takes sequence 2 and sets requestSeq to 2. The refresh answers with 7 rows, so the list holds 7, cur_page is 2 and load-more is off. The page 2 response then arrives, its sequence 1 no longer matches requestSeq, and it is dropped. The list stays at 7 and agrees with the count. In the reverse order, the page 2 response is dropped on arrival for the same reason, and the refresh applies as before. For the reopened tab: the first refresh is pending, the user leaves and returns, and initAdapter shows lay_loading but sends nothing. When the single response arrives, the list fills and the loading view hides.

A test should pin down these cases. With load-more pending, a refresh whose response comes first must not be followed by appended rows from the stale page. Two bottom scrolls before any answer must produce one request for cur_page, not two. A failed load-more must allow a later one to start with the same page. Re-entering initAdapter with an empty list and a pending refresh must not send a second request. Re-entering after the response was dropped while hidden must send one.

@@ -44,7 +44,8 @@
 	private StationNeedCommitAdapter adapter;
 	private boolean is_show;
 	/**
-	 * Next page for load-more; reset to 1 on refresh and incremented after each non-empty page.
+	 * Next page for load-more; reset to 1 on refresh and set to one past the requested page after
+	 * each non-empty page that is applied, so page one leaves it at 2 and page n at n + 1.
 	 */
 	private int cur_page = 1;
 	/**
@@ -53,6 +54,18 @@
 	 */
 	private int count;
 	private boolean isFirst = true;
+	/**
+	 * Number of the newest request. Each request captures its own number, and a response whose
+	 * number no longer matches has been superseded by a later request and is ignored, so an old
+	 * page can never land on top of a newer refresh.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not answered yet. Load-more is not started during that
+	 * time, because it would either ask for a page twice or append to a list that a refresh is
+	 * about to replace; refresh is always allowed and supersedes whatever is pending.
+	 */
+	private boolean isRequesting;
 	private final LinearLayout lay_loading;
 
 	PocketDataCallBack pocketDataCallBack;
@@ -127,13 +140,16 @@
 			}
 		});
 
-		// With an empty list, shows the loading view and fetches page one; otherwise the loaded
-		// rows are reused, and load-more is disabled when all count items are present, e.g. 20 of
-		// 20.
+		// With an empty list, shows the loading view and fetches page one, unless a request from
+		// an earlier visit is still pending, whose response is then applied and hides the view;
+		// otherwise the loaded rows are reused, and load-more is disabled when all count items are
+		// present, e.g. 20 of 20.
 		if (list.size() == 0) {// 第一次初始化的时候去
 			cur_page = 1;
 			lay_loading.setVisibility(View.VISIBLE);
-			getStationNeedCommitData(true);
+			if (!isRequesting) {
+				getStationNeedCommitData(true);
+			}
 		} else if (list.size() == count) {// list中已经不能再添加数据
 			mSwipeToLoadLayout.setLoadMoreEnabled(false);
 		} else {
@@ -162,19 +178,44 @@
 		return is_show;
 	}
 
+	/**
+	 * Called first by every response. Returns false when a later request has been started since
+	 * the one numbered seq, in which case the response must be ignored entirely; otherwise marks
+	 * the newest request as answered so that load-more may start again.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isRequesting = false;
+		return true;
+	}
+
 	// ********************************* 请求接口 *****************************************
 	private void getStationNeedCommitData(final boolean isRefresh) {
+		if (!isRefresh && isRequesting) {
+			// A refresh or another page is still pending; its response clears the load-more
+			// spinner, and the next scroll to the bottom asks again with the updated cur_page.
+			return;
+		}
+		// Refresh always asks for page 1; load-more asks for cur_page, which is 2 after page one
+		// has loaded. The page is kept so the response advances from what was really asked.
+		final int requestedPage = isRefresh ? 1 : cur_page;
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		Map<String, String> params = CommonReqParams.getBaseParams();
-		// Refresh always asks for page 1; load-more asks for cur_page, which is 2 after page one
-		// has loaded.
-		params.put("page", String.valueOf(isRefresh ? 1 : cur_page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(10));
-		final long mCurrentMills = System.currentTimeMillis();
 		StationRequestManager.getToBeCommitList(params,
 				new RequestCallBack<ResponseToBeCommitList>() {
 
 					@Override
 					public void successCallBack(ResponseToBeCommitList result) {
+						// A superseded response is dropped before anything else; the newer
+						// request hides the loading view and resets the spinners itself.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						lay_loading.setVisibility(View.GONE);
 						// A hidden tab drops the result after hiding the loading view, leaving
 						// list, count and cur_page unchanged.
@@ -200,7 +241,9 @@
 							}
 							if (null != result.data.allResponse
 									&& result.data.allResponse.size() != 0) {// 不是最后一页
-								cur_page++;// 页数加1
+								// Advances from the page this response answers, so the next
+								// load-more asks for the page after it.
+								cur_page = requestedPage + 1;// 页数加1
 
 								// Fewer than ten rows marks the last page: 7 rows disables
 								// load-more, while exactly 10 keeps it on and the next request
@@ -225,6 +268,11 @@
 
 					@Override
 					public void failedCallBack(ResponseError error) {
+						// A superseded failure is ignored, including its toast; the newer
+						// request reports its own outcome.
+						if (!finishRequest(seq)) {
+							return;
+						}
 						lay_loading.setVisibility(View.GONE);
 						if (!is_show) {// 切换途中回调
 							return;
